Blur strength for drawee images cannot be chosen today. Every blurred load, whether it goes through a Fragment, an Activity, a Context or a resource id, passes a fixed radius of 25, and callers can only switch blur on or off. Screens that want a lighter or heavier background blur have no way to ask for it short of bypassing the loader. Callers should be able to give a radius of their own on all four paths. Existing calls that pass true or false must keep exactly today's results, with 25 and 0 respectively.

The drawee side of this loader funnels into four worker overloads: one bound to a Fragment, one to an Activity with a URL, one to an Activity with a resource id and one to a Context. Each worker takes width, height and a boolean showBlur. It checks the view with canLoadPic, computes the size once through getImageSize and hands setImageURI an anonymous ImageOption. That option's getBlurRadius returns showBlur ? 25 : 0. So the only blur values that can ever reach the view are 25 and 0, and the 25 is written out four times as a bare literal.

That is the whole gap. The ImageOption interface already asks for an int radius, so the view underneath takes any radius. Only this class collapses the choice to a boolean. A caller that wants a softer blur behind a header, or a stronger one behind a lock screen, has no entry point, and the magic number is repeated in four places that would all have to agree if it ever changed.

I want each worker to gain a sibling that takes an int blurRadius in place of the boolean, and I want the boolean worker to become a thin switch that forwards to it. The boolean overloads stay public with their signatures untouched. Every shorter overload already ends in a call shaped like load(x, view, url, width, height, false) or passes showBlur through, and those calls keep resolving to the boolean version. A false or true literal cannot bind to an int parameter, so no existing call can slip onto the new overloads by accident. XimalayaGridAdpter's five-argument call and all the three-argument Context, Activity and Fragment calls elsewhere in the program therefore take the same route as before and end with the same radius.

Another option is to widen ImageOption's anonymous classes with a setter, or to add a static field holding the radius. A static field would be shared by every load in the process and would race between screens. A setter does not help, because the option object is built and consumed inside the worker, so the caller never holds it. A plain extra overload per worker matches how this class already grows: every variant here is another load signature that fills in defaults and forwards.

I also considered adding one private helper that builds the ImageOption from the size array and a radius, which would remove the four copies of the anonymous class. It is tempting. But those anonymous classes each carry their own changeQuickRedirect field for the patch hooks, and folding them together changes the hook layout beyond what this feature needs. I keep the structure and only change what the radius is read from.

The 25 becomes a named constant, DEFAULT_BLUR_RADIUS, placed next to the class-level changeQuickRedirect field. The boolean workers compute showBlur ? DEFAULT_BLUR_RADIUS : 0 and forward. That keeps today's value in one place, and the mapping from true to 25 is now stated once rather than inside four getters.

The edge case for the new parameter is a negative radius. Zero already means no blur today, since that is what false produces. A negative value has no sensible meaning, and I do not want to pass it down to the view, where it could probably upset the blur step. The getter therefore returns blurRadius > 0 ? blurRadius : 0, so zero and anything below it both mean no blur. I do not clamp from above. The view presumably has its own limits and I do not know them, so whatever a caller asks for beyond 0 passes through unchanged. The parameter is never reassigned, so the anonymous class can capture it the same way it captures showBlur now.

Each new worker gets its own PatchProxy hook with the same shape as its neighbours. The argument array boxes the radius with new Integer. The class array lists Integer.TYPE where the boolean workers list Boolean.TYPE. The method numbers are 21876 to 21879, which follow the highest one already in use, the anonymous target's 21875. The file header claims that every method except canLoadPic consults the proxy first, so the new methods must honour that too.

The comments need mending wherever this makes them wrong. The file header says the short overloads funnel into four workers that take width, height and blur. It will now say that the workers take a blur radius and that the boolean overloads map true to 25. The Fragment worker's doc describes a radius of 25 when showBlur is set. That description moves to the new Fragment radius worker, worded for a caller-chosen radius, and the boolean Fragment method gets a short note that it only picks the radius. The Context worker's doc calls it the end of the Context overload chain, which will no longer be true, so that line moves to the new Context radius worker. The Activity and resource-id docs only say "same flow as" the others and stay accurate.

Two examples. Take load(fragment, view, url, 300, 200, true). Today getImageSize returns {300, 200}, because both sides are positive, and getBlurRadius returns 25. With the new lines the boolean worker forwards radius 25, the radius worker computes the same {300, 200}, and getBlurRadius returns 25 again, so the result is identical. Now take load(activity, view, url, 0, 0, 10). Today no such call exists; the closest anyone can get is true, giving 25. With the new overload, the size still comes from the view as before and getBlurRadius reports 10. A call with -5 in the same place reports 0, exactly like passing false.

A test should pin down three things. It should check that the boolean overloads still produce an ImageOption whose radius is 25 for true and 0 for false on all four paths. It should check that a positive int radius is reported unchanged. And it should check that zero and negative radii are both reported as 0. It should also confirm that the size reported by getImageWidth and getImageHeight matches what the boolean path produced for the same width, height and view, since the sizing code itself is not meant to change. The three-argument resource overload with no sizing or blur is not touched at all.

@@ -2,7 +2,8 @@
  * Loads images by URL, local path or resource id into an IMSimpleDraweeView, a plain ImageView or
  * a bitmap callback. Glide handles the bitmap and ImageView paths, and the drawee paths go through
  * the view's own setImageURI. The many short load overloads fill in 0, 0 and false and funnel into
- * four worker overloads that take width, height and blur. Each worker checks the view with
+ * four worker overloads that take width, height and a blur radius; the boolean blur overloads map
+ * true to DEFAULT_BLUR_RADIUS (25) and false to 0 before forwarding. Each worker checks the view with
  * canLoadPic, gets a target size from getImageSize and passes an ImageOption carrying that size
  * and a blur radius. Every method except canLoadPic first asks the Robust PatchProxy whether a
  * hotfix replaces it, and returns at once if so.
@@ -43,6 +44,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Blur radius used when a caller only switches blur on through a boolean overload.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
      * Asks Glide for the bitmap at its original size by passing Target.SIZE_ORIGINAL for both
      * sides.
      */
@@ -199,15 +205,28 @@
     }
     
     /**
-     * One of four workers. The size is computed once before setImageURI, and the anonymous
-     * ImageOption captures the array, so its getters report that fixed size and a blur radius of
-     * 25 when showBlur is set, otherwise 0.
+     * Blur switch for the Fragment worker: showBlur picks DEFAULT_BLUR_RADIUS, otherwise 0.
      */
     public static void load(Fragment fragment, IMSimpleDraweeView imSimpleDraweeView, String url, int width, int height, boolean showBlur) {
         if (PatchProxy.proxy(new Object[]{fragment, imSimpleDraweeView, url, new Integer(width), new Integer(height), new Byte(showBlur ? (byte) 1 : 0)}, null,
                 changeQuickRedirect, true, 21866,
                 new Class[]{Fragment.class, IMSimpleDraweeView.class, String.class,
                         Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        load(fragment, imSimpleDraweeView, url, width, height, showBlur ? DEFAULT_BLUR_RADIUS : 0);
+    }
+
+    /**
+     * One of four workers. The size is computed once before setImageURI, and the anonymous
+     * ImageOption captures the array, so its getters report that fixed size and the given blur
+     * radius; zero or a negative radius is reported as 0, meaning no blur.
+     */
+    public static void load(Fragment fragment, IMSimpleDraweeView imSimpleDraweeView, String url, int width, int height, int blurRadius) {
+        if (PatchProxy.proxy(new Object[]{fragment, imSimpleDraweeView, url, new Integer(width), new Integer(height), new Integer(blurRadius)}, null,
+                changeQuickRedirect, true, 21876,
+                new Class[]{Fragment.class, IMSimpleDraweeView.class, String.class,
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -220,7 +239,7 @@
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
                     public int getBlurRadius() {
-                        return showBlur ? 25 : 0;
+                        return blurRadius > 0 ? blurRadius : 0;
                     }
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
@@ -251,6 +270,19 @@
                         Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        load(activity, imSimpleDraweeView, url, width, height, showBlur ? DEFAULT_BLUR_RADIUS : 0);
+    }
+
+    /**
+     * Activity-bound worker with a caller-chosen blur radius; zero or a negative radius means no blur.
+     */
+    public static void load(Activity activity, IMSimpleDraweeView imSimpleDraweeView, String url, int width, int height, int blurRadius) {
+        if (PatchProxy.proxy(new Object[]{activity, imSimpleDraweeView, url, new Integer(width), new Integer(height), new Integer(blurRadius)}, null,
+                changeQuickRedirect, true, 21877,
+                new Class[]{Activity.class, IMSimpleDraweeView.class, String.class,
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         try {
             if (canLoadPic(imSimpleDraweeView)) {
                 final int[] imageSize = getImageSize(imSimpleDraweeView, width, height);
@@ -259,7 +291,7 @@
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
                     public int getBlurRadius() {
-                        return showBlur ? 25 : 0;
+                        return blurRadius > 0 ? blurRadius : 0;
                     }
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
@@ -288,6 +320,19 @@
                         Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        load(activity, imSimpleDraweeView, resid, width, height, showBlur ? DEFAULT_BLUR_RADIUS : 0);
+    }
+
+    /**
+     * Resource-id worker with a caller-chosen blur radius; zero or a negative radius means no blur.
+     */
+    public static void load(Activity activity, IMSimpleDraweeView imSimpleDraweeView, int resid, int width, int height, int blurRadius) {
+        if (PatchProxy.proxy(new Object[]{activity, imSimpleDraweeView, new Integer(resid), new Integer(width), new Integer(height), new Integer(blurRadius)}, null,
+                changeQuickRedirect, true, 21878,
+                new Class[]{Activity.class, IMSimpleDraweeView.class, Integer.TYPE,
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         try {
             if (canLoadPic(imSimpleDraweeView)) {
                 final int[] imageSize = getImageSize(imSimpleDraweeView, width, height);
@@ -296,7 +341,7 @@
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
                     public int getBlurRadius() {
-                        return showBlur ? 25 : 0;
+                        return blurRadius > 0 ? blurRadius : 0;
                     }
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
@@ -316,8 +361,7 @@
     }
     
     /**
-     * Context-bound worker at the end of the Context overload chain; same sizing and blur rules as
-     * the Fragment worker.
+     * Blur switch for the Context worker: showBlur picks DEFAULT_BLUR_RADIUS, otherwise 0.
      */
     public static void load(Context context, IMSimpleDraweeView imSimpleDraweeView, String url, int width, int height, boolean showBlur) {
         if (PatchProxy.proxy(new Object[]{context, imSimpleDraweeView, url, new Integer(width), new Integer(height), new Byte(showBlur ? (byte) 1 : 0)}, null,
@@ -326,6 +370,20 @@
                         Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        load(context, imSimpleDraweeView, url, width, height, showBlur ? DEFAULT_BLUR_RADIUS : 0);
+    }
+
+    /**
+     * Context-bound worker at the end of the Context overload chain; same sizing and blur rules as
+     * the Fragment worker.
+     */
+    public static void load(Context context, IMSimpleDraweeView imSimpleDraweeView, String url, int width, int height, int blurRadius) {
+        if (PatchProxy.proxy(new Object[]{context, imSimpleDraweeView, url, new Integer(width), new Integer(height), new Integer(blurRadius)}, null,
+                changeQuickRedirect, true, 21879,
+                new Class[]{Context.class, IMSimpleDraweeView.class, String.class,
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         try {
             if (canLoadPic(imSimpleDraweeView)) {
                 final int[] imageSize = getImageSize(imSimpleDraweeView, width, height);
@@ -334,7 +392,7 @@
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
                     public int getBlurRadius() {
-                        return showBlur ? 25 : 0;
+                        return blurRadius > 0 ? blurRadius : 0;
                     }
 
                     @Override // com.fenberen.view.IMSimpleDraweeView.ImageOption
